The order screen binding can only be built from a view that someone else has already inflated. Every screen that uses it has to know the layout resource, inflate it and pass the result to bind. There is also a trap: if the layout is inflated with attach-to-root set, the inflater returns the parent rather than the new LinearLayout. The cast in bind then fails, or the binding silently takes the parent as its root. The binding should offer the usual inflate entry points, inflating the layout itself and always binding its real root.

Today the binding has exactly one way in: the static bind, which takes an already inflated View, casts it to LinearLayout and looks up every child by id. It also builds the nested TextFabBinding and ProfileCardBinding and sets arrivedPanel separately. Nothing in the class knows how to create the view tree. The doc comment on bind names layout/fragment_on_the_way_parent, but only as documentation. Each caller has to repeat that knowledge, and the order screen fragment does: it keeps a nullable binding and calls OrderDetailsBinding.bind(view) on a view it got from elsewhere.

The weakness is more than convenience. The usual way to inflate against a container is inflater.inflate(layout, parent, attachToRoot). When attachToRoot is true and parent is non-null, the inflater returns parent, not the freshly inflated root. Passing that result to bind does one of two bad things. If the parent is not a LinearLayout, the cast throws ClassCastException, as the existing comment in bind warns. If the parent happens to be a LinearLayout, the cast succeeds. The lookups probably still find the children, because findViewById searches descendants. But getRoot then returns the container, and anything that hides, measures or removes the binding's root acts on the wrong view. That second case is silent, which makes it the worse of the two.

So I want the binding to own inflation of its layout. It gets two static methods named inflate, matching the convention the ViewBinding interface comes from. One takes only a LayoutInflater and inflates without a parent. The other takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The first simply delegates to the second with null and false, so there is one code path.

Inside the three-argument form I always call inflater.inflate(R.layout.fragment_on_the_way_parent, parent, false). Passing the parent still lets the inflater generate proper layout params for the root. Passing false guarantees the return value is the inflated LinearLayout itself, which is what bind needs. Attaching, when asked for, becomes an explicit parent.addView(root). That sidesteps the return-value trap completely instead of documenting it.

I considered trusting the inflater's own attach and then taking parent.getChildAt(parent.getChildCount() - 1) as the root. That relies on the layout's root being a single view added last. It breaks if the parent adds children in a different order, and it hides the intent. The explicit addView is shorter and obviously correct. I also considered a new constructor or turning bind into an instance method. Neither helps: bind already does the whole lookup, and the constructor has to stay as it is for anyone building the binding by hand.

The order of operations matters. I bind first and attach second. If the layout's root were ever not a LinearLayout, bind throws at the cast. Doing the cast before addView means the failure leaves the parent untouched, with no half-attached stray child behind. The binding is fully built, including arrivedPanel, before it becomes visible in the hierarchy.

For a null parent with attachToParent true, I follow what LayoutInflater itself does with a null root: the flag has no effect. The method inflates, binds and returns, and adds the view nowhere. Throwing there would be stricter than the platform and would surprise anyone porting an existing inflate call. So the condition is attachToParent && parent != null, and the doc comment says so.

Two concrete cases show the difference. Take a FrameLayout container with no children. Under the present code, a caller writing bind(inflater.inflate(R.layout.fragment_on_the_way_parent, container, true)) gets the FrameLayout back from the inflater, and bind throws ClassCastException at the cast. With the new inflate(inflater, container, true), the LinearLayout is inflated with the container's layout params and bound. It is then added, so container.getChildCount() becomes 1 and getRoot().getParent() is the container. Now take inflate(inflater, container, false). The container stays at zero children, getRoot() returns a LinearLayout whose getParent() is null, and every field is filled exactly as bind fills it today.

Callers do not have to change. bind keeps its signature and behaviour, and every field the order screen fragment reads stays the same field with the same value. That includes section3, details.emailText, summary.firstText, note, amount, status, the rows, items, toggle and header. A fragment probably wants OrderDetailsBinding.inflate(inflater, container, false) in onCreateView, returning getRoot(), because the fragment manager does the attaching. That is the fragment's own change to make later, and it still has to be checked there. No id, resource or stored state changes.

Several comments have to be mended. The file header says how bind works but says nothing about inflating, so it gains a sentence about inflate. The arrivedPanel comment says it is set by bind, which stays true, and I add that inflate sets it too because it goes through bind. The comment beside the cast in bind should note that inflate always passes the inflated root and never the parent, so the ClassCastException case cannot come from there. The getRoot comment should say that for an inflated binding the root is the new layout, not the parent it was inflated into. The imports gain LayoutInflater and ViewGroup next to View.

A test should pin down four things on a real or Robolectric context. The binding from inflate(inflater) has a LinearLayout root with no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) adds exactly one child, that child is getRoot(), and getRoot() is not the parent. inflate(inflater, null, true) returns a binding without throwing. Alongside these, the fields should come out non-null where the layout has the ids, including arrivedPanel and the nested summary and details bindings, confirming that inflate really goes through bind.

@@ -2,11 +2,14 @@
  * Builds an order screen binding from an inflated view. bind looks up each child by id and nests a
  * TextFabBinding for the call button and car row and a ProfileCardBinding for the driver card. It
  * then sets arrivedPanel separately, because the constructor has no parameter for it. getRoot
- * returns the LinearLayout passed as rootView.
+ * returns the LinearLayout passed as rootView. inflate creates the layout itself, binds it and,
+ * when asked, adds the new root to a parent, so callers need not know the layout resource.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -69,8 +72,38 @@
     public final TextView status;
     public final TextView amount;
     public final TextView note;
-    /** The panel of the will-be-soon button, shown while the driver waits (set by bind). */
+    /**
+     * The panel of the will-be-soon button, shown while the driver waits (set by bind, and so
+     * also by inflate, which goes through bind).
+     */
     public View arrivedPanel;
+
+    /**
+     * Inflates layout/fragment_on_the_way_parent without a parent and binds it. The root gets no
+     * layout params from a parent, so this suits screens that use the root as their whole content.
+     */
+    public static OrderDetailsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/fragment_on_the_way_parent against parent and binds the new root. parent,
+     * when given, supplies the root's layout params; only if attachToParent is true is the root
+     * also added as parent's last child. With a null parent attachToParent has no effect, as with
+     * LayoutInflater itself.
+     *
+     * The layout is always inflated with attachToRoot false, because LayoutInflater returns parent
+     * rather than the new view when it attaches, and bind must get the LinearLayout root. The root
+     * is bound before it is attached, so a failing bind leaves parent untouched.
+     */
+    public static OrderDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_on_the_way_parent, parent, false);
+        OrderDetailsBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 
     /**
      * Binds layout/fragment_on_the_way_parent. The driver card takes ProfileCardBinding's third
@@ -80,7 +113,8 @@
         // Looked up once because the same TextView fills three ProfileCardBinding slots, and
         // ivDriverPhoto likewise fills two.
         TextView name = view.findViewById(R.id.tvDriverName);
-        // The cast of view to LinearLayout throws ClassCastException for any other root type. Any
+        // The cast of view to LinearLayout throws ClassCastException for any other root type;
+        // inflate always passes the inflated root here, never the parent it was inflated into. Any
         // id this layout lacks yields null, which is stored as is and only shows up when that
         // field is used.
         OrderDetailsBinding binding = new OrderDetailsBinding((LinearLayout) view, view.findViewById(R.id.conditionerDivider), view.findViewById(R.id.btnWillBeSoon),
@@ -95,7 +129,10 @@
         return binding;
     }
 
-    /** The root layout that this binding's views were bound from. */
+    /**
+     * The root layout that this binding's views were bound from. For a binding made by inflate
+     * this is the newly inflated layout, not the parent it was inflated into or attached to.
+     */
     @Override
     public View getRoot() {
         return rootView;
